The tree tests drive the node menu by item text, but when nothing matches (a misspelt item, an item missing from this node's menu, or one that is disabled) the click helper silently does nothing. The test then waits for a change that never comes and fails only on a timeout, with no hint of the cause. Menu clicks should fail at once, naming the item and what the menu offers. Tests should also be able to check which items the node menu offers, in and out of admin mode.

Today `nodeMenu` reads the `nodePopup` field from `STPanel2`. On the Swing thread it walks the menu's components, calls `doClick` on every `JMenuItem` whose text equals the argument, and hides the menu. It returns nothing and checks nothing. If no item has that text, the loop simply finds nothing and the helper returns normally. A disabled item with the right text is no better: `doClick` on a disabled button does nothing, because its model refuses to be pressed. In both cases the caller goes on as if the click happened.

That hurts because of what callers do next. They almost always wait for the click's effect. The admin test right-clicks node 4, calls `nodeMenu("Delete")` and then polls `waitFor(() -> node(4) == null)`. The same test then right-clicks node 7, calls "Add Child" and polls for a child showing N/A. If the item were misspelt as "Delet", or if admin mode had not taken effect so the item were missing or disabled, the old helper would return at once and the poll would run out its timeout. The failure then reports the waited-for condition, not the missing menu item, and whoever reads it has to reconstruct what the menu actually held. Other test classes use the same helper, for example to click "Manual" on node 2 or to run the device-panel jobs, so they share this blind spot.

The outcome I want is small. The click helper fails at once when it clicks nothing, and its message names the item it wanted and lists the enabled items the menu did offer. That list lets a failing test show a typo or a mode problem at a glance. Separately, tests get a way to read the node menu's item texts, so a test can assert what the menu offers without clicking anything.

For the reading side I plan a helper that returns the texts of the `JMenuItem` children of the node popup in menu order, read on the Swing thread through `onEdt`, as `box` already is. It takes a flag that limits the list to enabled items. The click helper needs the enabled list for its message. A test that only asks whether an item is present may want all items. The popup lookup moves into its own small helper, because the click helper, the reading helper and the new tests all need the `JPopupMenu`. The lookup is the same `field(panel, STPanel2.class, "nodePopup")` call as before.

Inside the click helper the loop now also requires `c.isEnabled()` and counts the items it clicks. Skipping disabled items changes nothing about what happens on screen, because `doClick` on them was already a no-op. It only makes the count honest. The block runs through `onEdt` instead of `EventQueue.invokeAndWait`, so the count comes back to the test thread. The menu is still hidden inside that block whatever the count is, so the next right-click opens it afresh, just as the present comment promises.

The assertion itself runs on the test thread, after the Swing block has returned. I could throw from inside the Swing block, but the error would then arrive wrapped in whatever exception the hand-off to the event thread uses, and the menu might be left showing. Asserting afterwards gives a plain `AssertionError` with the message intact, and the menu is already hidden by then. I use the `Supplier<String>` form of `assertTrue`, so the message is built only on failure.

I take the list of offered items before clicking, not after. A click can start work that rebuilds or changes the menu. The message should describe the menu the test saw when it asked for the item, not whatever it became afterwards.

One alternative the code suggests is to leave `nodeMenu` alone and have each caller check the menu before clicking. That puts the same check into every test here and in the other test classes. A typo in any new test would again fail only on a timeout. Putting the check in the helper covers every caller at once. The callers' code is unchanged: they call `nodeMenu(item)` as a statement, the signature stays `void` with `throws Exception`, and a correct call behaves exactly as before. The only difference a caller sees is that a wrong call now fails immediately with a clear message instead of timing out later.

Take an example. In admin mode a test right-clicks node 4 and calls `nodeMenu("Delet")`. Today no text matches, the menu is hidden, and the caller's `waitFor(() -> node(4) == null)` polls until it gives up. With the change, the enabled list is read first, including "Delete". The loop clicks nothing, the menu is hidden, and the test fails at that line with "No enabled item Delet in the node menu; it offers [...]", with "Delete" among the listed texts. For `nodeMenu("Delete")` both versions click the one matching item once and hide the menu. The new one also passes its check, because the count is 1.

The new tests pin this down. One shows the listing works in both modes. Outside admin mode, node 2's menu offers "Manual" among its enabled items, which other tests already rely on when they click it. In admin mode, set directly as the existing admin test does, node 7's menu offers "Delete", "Add Child" and "Move" as enabled items, the three jobs that test clicks there. That test hides the menu and leaves admin mode in `finally`, so later tests see the usual state. It changes nothing in the database, so it needs no reload.

The other test shows the failure. It right-clicks node 2 and expects `nodeMenu("No Such Item")` to throw an `AssertionError` whose message contains the item text. It then checks on the Swing thread that the menu is no longer visible, so a failed click leaves no popup open for the next test. I assign the visibility to a `boolean` before asserting, so that the call to `onEdt` does not have to choose between the overloads of `assertFalse`.

Beyond that, the new code needs `ArrayList` and `List` from `java.util`. The class comment at the top describes the menu clicks, so I extend it to say that a click fails at once, naming what the menu does offer. I also update the comment in `nodeMenu` to say that only enabled items are clicked and why a disabled one would not count anyway. I leave the licence-related test and the refresh handling alone, because nothing about them bears on the menu helpers.

One edge case is a menu with submenus. A `JMenu` is itself a `JMenuItem`, so its own text is listed, but the items nested inside it are not walked. The present helper does not click nested items either, so this keeps today's reach. Separators are not `JMenuItem`s and drop out of the list as they do today.

@@ -1,6 +1,8 @@
 /*
  * Starts the StandIn database once, opens the app through TreeTest.startApp and shows its tree
  * panel in a shared frame, then drives that panel with synthetic mouse events and menu clicks.
+ * A menu click fails at once, naming what the node menu does offer, when no enabled item has its
+ * text, rather than leaving the test to time out waiting for a change that never started.
  * Nodes are found by descid through a fresh Descid2Node over the current root, and their screen
  * positions come from the painter's rectangle map, so helpers work across topology refreshes.
  * Tests that change the database reload it in finally and wait with refreshed(), so each test
@@ -16,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -118,15 +122,40 @@
 		mouse(MouseEvent.MOUSE_RELEASED, (int) r.getCenterX(), (int) r.getCenterY(), true, 0);
 	}
 
+	static JPopupMenu nodePopup() throws Exception {
+		return (JPopupMenu) field(panel, STPanel2.class, "nodePopup");
+	}
+
+	/** The texts of the node menu's items in menu order, only the enabled ones if enabledOnly is set. */
+	static List<String> menuItems(boolean enabledOnly) throws Exception {
+		JPopupMenu menu = nodePopup();
+		return onEdt(() -> {
+			List<String> texts = new ArrayList<>();
+			for (Component c : menu.getComponents())
+				if (c instanceof JMenuItem && (c.isEnabled() || !enabledOnly)) texts.add(((JMenuItem) c).getText());
+			return texts;
+		});
+	}
+
 	static void nodeMenu(String item) throws Exception {
-		// Clicks every item whose text matches, then hides the menu so the next right-click opens
-		// it afresh.
-		JPopupMenu menu = (JPopupMenu) field(panel, STPanel2.class, "nodePopup");
-		EventQueue.invokeAndWait(() -> {
+		// Clicks every enabled item whose text matches, then hides the menu so the next right-click
+		// opens it afresh. A disabled item ignores doClick, so it does not count as clicked.
+		JPopupMenu menu = nodePopup();
+		// Read before clicking, as a click may start work that changes the menu.
+		List<String> offered = menuItems(true);
+		int clicked = onEdt(() -> {
+			int n = 0;
 			for (Component c : menu.getComponents())
-				if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) ((JMenuItem) c).doClick();
+				if (c instanceof JMenuItem && c.isEnabled() && item.equals(((JMenuItem) c).getText())) {
+					((JMenuItem) c).doClick();
+					n++;
+				}
 			menu.setVisible(false);
+			return n;
 		});
+		// Fails here, with the menu already hidden, rather than leaving the caller to wait out its
+		// timeout for a change that no click started.
+		assertTrue(clicked > 0, () -> "No enabled item " + item + " in the node menu; it offers " + offered);
 	}
 
 	static void login(String password) throws Exception {
@@ -242,6 +271,40 @@
 	}
 
 	@Test
+	void nodeMenuListsWhatItOffers() throws Exception {
+		// Outside admin mode node 2 offers its manual, as the web page tests click it there.
+		rightClick(2);
+		List<String> plain = menuItems(true);
+		assertTrue(plain.contains("Manual"), () -> "node menu offers " + plain);
+		JPopupMenu menu = nodePopup();
+		EventQueue.invokeAndWait(() -> menu.setVisible(false));
+		EventQueue.invokeAndWait(() -> panel.setAdminMode(true));
+		try {
+			// In admin mode node 7 offers the three jobs the admin test clicks there, all enabled.
+			rightClick(7);
+			List<String> admin = menuItems(true);
+			for (String item : new String[] { "Delete", "Add Child", "Move" })
+				assertTrue(admin.contains(item), () -> "node menu offers " + admin);
+			assertTrue(menuItems(false).containsAll(admin));
+		} finally {
+			EventQueue.invokeAndWait(() -> {
+				menu.setVisible(false);
+				panel.setAdminMode(false);
+			});
+		}
+	}
+
+	@Test
+	void nodeMenuFailsOnAnItemItDoesNotOffer() throws Exception {
+		rightClick(2);
+		AssertionError e = assertThrows(AssertionError.class, () -> nodeMenu("No Such Item"));
+		assertTrue(e.getMessage().contains("No Such Item"), e.getMessage());
+		// The menu is hidden even after a failed click, so the next test opens it afresh.
+		boolean shown = onEdt(() -> nodePopup().isVisible());
+		assertFalse(shown);
+	}
+
+	@Test
 	void hoverShowsLinkAndNodeTooltips() throws Exception {
 		Rectangle plc = onEdt(() -> box(3));
 		mouse(MouseEvent.MOUSE_MOVED, plc.x + 2, plc.y + 2, false, 0);
